A ScreenContentAction accepts any target for any kind. If the two do not belong together, nothing happens until the action is invoked, and then it fails with a ClassCastException far from the code that built it. An unknown kind is worse, since it ends up complaining about a pager provider.

A mismatched pair should be refused when the object is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Matching pairs, null targets and unknown kinds used with a pager provider must keep working as they do now.

The class carries three values: a kind, an untyped target and the changed flags. The constructor stores all three without looking at them, and invoke later switches on the kind and casts the target to whatever that branch needs. The comment on target says this openly: a wrong pairing fails with ClassCastException when invoked, not at construction. So the weakness is a known one, written down and left in place.

It matters because of when invoke runs. The object is the function a recompose scope keeps in order to re-run a composable, so the first composition can go well and the mistake stays hidden until something triggers a recomposition. By then the stack most likely starts in the runtime, and the place that chose the wrong kind is no longer on it. The constructor is the last point where the kind, the target and the responsible caller are all together.

Take kind 4, which the example comment in invoke ties to a BiometricsSetupFragment. If someone builds it with a CalendarBotFragment and changed 4, the present constructor accepts it, and the failure comes only from the cast inside invoke. With the check in place, the constructor itself throws ClassCastException, and the message says that kind 4 needs a BiometricsSetupFragment and got a CalendarBotFragment, both with their full class names. With a real BiometricsSetupFragment both versions build the object, and invoke goes on to ScreenContent with updateChangedFlags(5).

Now take kind 99 with a String. Today that also constructs, then lands in the default branch and fails on the cast to PagerLazyLayoutItemProvider. That is confusing, because a typo in the number is reported as a pager problem. Under the new lines the constructor refuses it and the message starts with "Kind 99", so the odd number is the first thing a reader sees.

I considered rejecting unknown kinds outright, which would be stricter. The default branch, however, is the only home of the pager provider, and it takes any number outside 0 to 28. I can't say for certain which number is used for it, and a caller that passes 29, or some other value, with a proper provider gets a working object today. So I keep the same fallback in the lookup: any kind without its own case expects PagerLazyLayoutItemProvider. A bad number paired with anything else is still caught.

Another route is one typed factory per kind, which would move the check to compile time. That is attractive, but it helps only once every construction site has moved over, and the public constructor would have to stay open in the meantime with the same hole. A check in the constructor covers every existing site at once and leaves the signature alone. Factories can still come later, and they would sit on top of this without conflict.

The check needs to know the type for each kind, so I put that in one private method, targetTypeFor, a switch that returns a class literal per kind. A static array indexed by kind would be shorter, but it needs its own bounds handling for negative and large values, and a reader would have to count entries to find kind 17. A switch mirrors the shape of invoke, and its default expresses the fallback the same way invoke does.

The cost is that the pairing now lives in two places, the lookup and the casts. I accept that, and I leave a comment at the switch in invoke saying the two must change together. Replacing the casts with something driven by the lookup would not remove them, because Java still needs a static type at each call. If the two drift apart, the result is either an early refusal of a good target or the late failure we have now, and a test over all kinds finds both.

For the comparison itself I use isInstance on the expected class. It gives the same answer as the cast for every non-null object, including subclasses and interface implementations. That matters for kind 1, whose expected type is a base view model, where subclasses are presumably what arrives in practice. It matters as well for kind 27, which expects Function3, an interface. Comparing getClass() for equality would wrongly refuse both.

Null needs a decision. isInstance returns false for null, while a cast lets null through, so a naive check would start refusing something the constructor accepts now. Some callees may well take a nullable argument, and I haven't established which ones do. The check therefore skips null, and a null target behaves just as before, both at construction and when invoked. Tightening that would be a separate question about each callee.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The kind of failure is the same as before and only its moment changes, so any code that recognises this type still does. What a caller can notice is that a mismatched pair now throws from the constructor even if the object would never have been invoked. That is the purpose of the work, and such a pair could never have run its branch successfully.

The extra work per construction is one switch and one isInstance call. Objects like this are probably created often, each time a composable ends its restart group, so I want nothing heavier there. There is no allocation and no map lookup on the good path, and the message string is built only when the check fails. Resolving a class literal touches only the class for the requested kind, so constructing one action doesn't pull in the other screens.

Several comments become untrue or incomplete and have to move with the code. The text on target says the failure comes at invocation, so it now says construction and mentions null. The note above the default branch says a bad kind fails at that cast, which holds no longer for a non-null target. The kind field should say what the fallback means for the target, and the overview at the top should mention the refusal, since that is where a reader learns how the class behaves.

Tests should pin the contract at the constructor. A kind 4 action built with an unrelated object throws ClassCastException, and the message contains the number and both class names. Kind 27 with a Function3 implementation constructs, which guards the use of isInstance. Kinds -1 and 99 with a String throw, while a null target constructs for each of them. Best of all is a loop over 0 to 28 that pairs each kind with an instance or mock of its expected type and checks that construction succeeds, since that catches a mistyped entry in the lookup.

@@ -5,7 +5,8 @@
  * field view, list row or library composable runs with the target cast to its type. Most branches
  * ignore the incoming flags and call the composable with updateChangedFlags(changed | 1), then
  * return Unit. Some branches instead pass target, changed, composer and the raw flags to a helper
- * and return that helper's result.
+ * and return that helper's result. The constructor refuses a target whose type does not fit the
+ * kind, so a wrong pairing shows up where the object is built and not when the scope re-runs.
  */
 package app.lambdas;
 
@@ -61,7 +62,8 @@
 public final class ScreenContentAction implements Function2 {
     /**
      * Cases 0 to 28 are matched explicitly; any other value, including a negative one, falls to
-     * the pager item provider branch.
+     * the pager item provider branch, so a non-null target must then be a
+     * PagerLazyLayoutItemProvider.
      */
     public final int kind;
     /**
@@ -71,21 +73,102 @@
     public final int changed;
     /**
      * Untyped so one class serves every branch. Each case casts it to the type its callee expects,
-     * so pairing a kind with the wrong target fails with ClassCastException when invoked, not at
-     * construction.
+     * and the constructor checks it against that same type, so pairing a kind with the wrong
+     * target fails with ClassCastException at construction. Null passes the check, as it passes
+     * the casts.
      */
     public final Object target;
 
     public ScreenContentAction(Object target, int changed, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.changed = changed;
+    }
+
+    /** Returns the target unchanged, or throws if the branch for this kind could not cast it. */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that invoke casts the target to for the given kind. Unknown kinds share the pager
+     * item provider fallback with invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MedicalCertificateCalendarFieldViewModel.class;
+            case 1:
+                return BaseCalendarFieldViewModel.class;
+            case 2:
+                return CompensationLevelCalendarFieldViewModel.class;
+            case 3:
+                return VacationBalanceCalendarFieldViewModel.class;
+            case 4:
+                return BiometricsSetupFragment.class;
+            case 5:
+                return CalendarBotFragment.class;
+            case 6:
+                return CalendarViewDayData.TimeConfirmationStatus.class;
+            case 7:
+                return WorkshiftFeedItemViewModel.class;
+            case 8:
+                return ClickableAppBarItem.class;
+            case 9:
+                return MapModel.Route.class;
+            case 10:
+                return ComposeFeedFragment.class;
+            case 11:
+                return TextFieldSelectionManager.class;
+            case 12:
+                return CustomAppBarItem.class;
+            case 13:
+                return DateTimePeriodViewModel.class;
+            case 14:
+                return DeviceCredentialActivatedFragment.class;
+            case 15:
+                return DeviceCredentialSetupFragment.class;
+            case 16:
+                return DialogNavigator.class;
+            case 17:
+                return Benefit.class;
+            case 18:
+                return DraftRowUIModel.class;
+            case 19:
+                return EmissionsSummaryFragment.class;
+            case 20:
+                return RequestStatusData.ExpenseRequestStatus.class;
+            case 21:
+                return FaqSendFeedbackViewModel.class;
+            case 22:
+                return OptionsCalendarFieldViewModel.class;
+            case 23:
+                return HowDoWeCalculateEmissionsViewModel.class;
+            case 24:
+                return HowDoWeCalculateEmissionsViewModel.HowDoWeCalculateEmissionsState.class;
+            case 25:
+                return IdValueReceiptDropdownFieldViewModel.class;
+            case 26:
+                return InfiniteTransition.class;
+            case 27:
+                return Function3.class;
+            case 28:
+                return FeedItemScrollData.class;
+            default:
+                return PagerLazyLayoutItemProvider.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // Example: kind 4 with a BiometricsSetupFragment target and changed 4 calls that
         // fragment's ScreenContent with updateChangedFlags(5).
+        // The cast in each case and the type targetTypeFor gives for that kind must change
+        // together.
         switch (this.kind) {
             case 0:
                 ((Integer) flags).intValue();
@@ -211,7 +294,8 @@
                 ListViewKt.ShowBottomLoaderOrTextIfNeeded((FeedItemScrollData) this.target, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // This branch also catches every unknown kind and casts the target to
-            // PagerLazyLayoutItemProvider, so a bad kind fails at that cast.
+            // PagerLazyLayoutItemProvider. The constructor uses the same fallback, so a bad kind
+            // with a non-null target of another type is refused before it gets here.
             default:
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) this.target, this.changed, (Composer) composer, ((Integer) flags).intValue());
         }
